Feed search sends the keyword to both the server and the local article query exactly as typed. A stray space at either end, including the full-width space that Chinese keyboards produce, becomes part of the search term and can hide matches. Surrounding whitespace should be ignored in both searches. A keyword with nothing else in it should complete with no results and run no query.

Both search methods take the keyword as an argument and hand it on unchanged: searchFeeds as the last argument of fetchFeeds, next to the page size of 20, and searchArticles as the only argument of queryArticles. Nothing in between looks at the text. Whatever the user's keyboard leaves at the ends, such as the space many keyboards add after an accepted suggestion, is therefore searched for as if it were meant. How the server treats such padding still has to be checked. The local query probably matches the text literally, in which case a padded keyword misses articles that the bare word would find.

With the keyword " kotlin ", eight characters long, fetchFeeds and queryArticles receive all eight today; afterwards both receive "kotlin". A keyword made of two full-width spaces is currently sent as a two-character search term. Afterwards it is reduced to the empty string, and the method returns Observable.empty() before touching ApiClient or AppDataManager. A keyword such as "open source" reaches both calls as it does now, because only the ends are examined and the space between the words stays.

I clean the keyword here, not in FeedsSearchPresenterImpl, which constructs this class, because this is where the one input fans out to two backends. A single private helper keeps the two searches from disagreeing about what was asked. String.trim() would be the shorter route, but it only strips characters up to U+0020 and so keeps the full-width space U+3000, which is a likely stray character in an app with Chinese users. Character.isWhitespace covers that one along with ordinary spaces, tabs and line breaks. It does not cover the no-break space, which I accept since people rarely type it.

The blank case needs a decision, because stripping alone would turn a whitespace-only keyword into an empty one and still send it. An empty term carries no search intent, and a local query may well treat it as matching everything. Completing without an emission gives the subscriber an ordinary empty outcome and not an error. This also applies to a keyword that is already empty today, so a caller that passes "" to get an unfiltered list would notice the difference; that is probably not how search is used, but it is worth checking. A null keyword is still passed through as it is now, so the helper introduces no new exception.

Tests should pin down that padded and bare keywords lead to the same argument in both fetchFeeds and queryArticles, with U+3000 among the padding, and that inner spaces survive. For "" and for whitespace-only input, they should assert completion with no items and no call to either backend. The empty observable completes on the subscribing thread unless the caller applies observeOn, so a test can check it synchronously.

@@ -33,12 +33,17 @@
 
     @Override
     public Observable<ExtendedEntity> searchFeeds(int page, String keyword) {
+        String strippedKeyword = stripKeyword(keyword);
+        if (strippedKeyword != null && strippedKeyword.isEmpty()) {
+            // Nothing to search for, so the server is not asked.
+            return Observable.empty();
+        }
         // Requests 20 results for the given page with the current user id and yzid; the null
         // argument is passed through untouched, and no token is sent.
         return ApiClient.getInstance().fetchFeeds(context,
                 UserManager.getInstance(context).getUserId(),
                 AppDataManager.getInstance(context).getYzid(),
-                20, page, null, keyword)
+                20, page, null, strippedKeyword)
                 .flatMap(new Func1<FeedsProtos.FeedsListResponse, Observable<FeedsProtos.FeedItem>>() {
                     @Override
                     public Observable<FeedsProtos.FeedItem> call(FeedsProtos.FeedsListResponse listResponse) {
@@ -76,7 +81,11 @@
 
     @Override
     public Observable<FeedEntity> searchArticles(String keyword) {
-        return AppDataManager.getInstance(context).queryArticles(keyword)
+        String strippedKeyword = stripKeyword(keyword);
+        if (strippedKeyword != null && strippedKeyword.isEmpty()) {
+            return Observable.empty();
+        }
+        return AppDataManager.getInstance(context).queryArticles(strippedKeyword)
                 .flatMap(new Func1<List<ArticleInfo>, Observable<ArticleInfo>>() {
                     @Override
                     public Observable<ArticleInfo> call(List<ArticleInfo> articleInfos) {
@@ -106,4 +115,23 @@
     private boolean isCollected(long feedId) {
         return AppDataManager.getInstance(context).getCollectedArticle(feedId) != null;
     }
+
+    /**
+     * Drops whitespace at both ends, including the full-width space (U+3000) that String.trim()
+     * keeps. Whitespace between words stays, and a null keyword is returned as null.
+     */
+    private String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
 }
